The SMS code button on the register and reset screen locks for a countdown as soon as it is tapped, and it stays locked even when the request fails. A user who mistypes the captcha has to sit out the wait before trying again. A failed request should free the button at once, without cutting short a newer request's wait. If the system rebuilds the screen during a wait, the remaining time should carry on, even while the request is unanswered; today it is forgotten. The wait should also last the full sixty seconds, counting down through 1s, instead of ending a second early.

The countdown and the request it belongs to know nothing of each other today. getCode calls startTime, disables get_verification_code and only then sends the request. When that request fails, onError shows the message in a toast and does nothing more. The thread started by startTime keeps sending its numbers, and only the last one enables the button again.

Take a captcha typed wrongly, with the server refusing two seconds after the tap. Under the present lines the toast appears while the button reads about 58s, and it stays disabled for nearly another minute although no code is on its way. What I want is that the same refusal puts the label 点击获取 back and enables the button in the same moment as the toast. The failure is the very case where the user has something to correct, so it is the worst one to make them wait in.

The simplest idea is to begin the countdown in onNext, once the send has succeeded. I decide against it. The button would then need a separate locked state between tap and reply, or a second tap could send a second request. A reply arriving after onDestroy would also start ticking on a dead screen. Locking at the tap and releasing on failure keeps the successful path as it is and needs no new label.

With the present thread, releasing early is awkward. Its loop ends only when it reaches 1 or when destroyed is set, and the counter i is local to run. If I merely enabled the button in onError, the next number would overwrite the label, and a second tap would start a second thread beside the first. Two sets of numbers would then reach the same handler, and whichever reached 1 first would unlock the button.

So I replace the running counter with a point in time. codeReadyAt holds the SystemClock.elapsedRealtime value at which the button may be used again, and 0 means that nothing is being waited for. Every tick works out what is left from that value and queues the next tick itself. No thread is needed, since the handler already delivers the ticks, and stopping is just a matter of removing the queued message and clearing the field.

The arithmetic deserves care. updateTime shows the time left rounded up to whole seconds, and asks for the next tick when that rounded number is due to drop. With 60000 milliseconds left it shows 60s and waits 1000. With 39400 left it shows 40s and waits 400, which lands on 39000 and shows 39s. A tick that comes late does not push the following ones back, because each delay is measured against the fixed end.

This also settles the length of the wait. The present loop sends 60 at once and sleeps a second after each number, so 1 arrives about 59 seconds after the tap, and handleMessage treats 1 as the signal to unlock. The user never sees 1s and gets the button back a second early. With an end point sixty seconds ahead, 1s is shown for its second and the release comes when nothing is left. That is a visible difference, though a small one, and the name of the constant then says exactly what happens.

The second gap is a rebuilt screen. onCreate receives savedInstanceState, but beyond handing it to super it takes nothing from it, and the countdown lives only in the thread of the old instance. After a rotation, or after the system drops and restores the screen, the new button knows nothing of the wait. Whether rotation reaches this screen depends on the manifest, which I still have to check, but restoration after process death does not depend on it.

A point in time is easy to carry across that gap. onSaveInstanceState writes codeReadyAt, and onCreate reads it back after init, when the button has been looked up. If the screen is rebuilt twenty seconds into a wait, the new instance finds 40000 milliseconds left and shows 40s, where it now starts unlocked. If the end has passed in the meantime, updateTime goes straight to stopTime and the button is simply usable. I use elapsedRealtime rather than the wall clock so that a changed system time cannot stretch or shorten the wait.

One race needs explicit handling. A request may hang longer than the wait itself. Suppose the first tap fails only after 70 seconds, while the user has tapped again at 61. A release that asks no questions would cancel the second countdown, although the second request may well be succeeding. So getCode keeps the end point belonging to its own request in readyAt, and cancelTime acts only when codeReadyAt still equals it. A late failure then shows its toast and leaves the newer wait alone.

A failure that reaches an instance already destroyed is harmless. stopTime only removes a message and sets two properties on views that nobody sees, and it queues nothing. The rebuilt instance does not hear of that failure and serves out the remaining time. Handing a running request from one instance to the next would need an owner outside the activity, which is far more machinery than this rare case deserves. onDestroy still clears the handler, which now covers the whole countdown, so the volatile destroyed field has no reader left and can go.

Both modes need the release. The password reset request has its own observer with the same onError, and the personal centre opens this screen with flag set to 2, so treating only the registration branch would leave those users with the old lock. A fresh visit through a new intent has no saved state and starts unlocked, as it does now. I leave the two observers as separate blocks, since folding them together is a different concern.

The release touches views from onError, so it relies on the callback arriving on the main thread. That is very probably so, because the same callbacks show toasts today, but a look at HttpLoginMethods should confirm it. The button is now disabled inside updateTime, which startTime calls directly, so it is locked before the request goes out and a quick double tap still sends only one.

A test should pin down four things. A failing request leaves the button enabled with 点击获取 on it, in both modes. A succeeding one shows 60s first, 1s in the last second, and unlocks only after sixty seconds. An activity recreated twenty seconds in shows 40s and stays disabled. A failure belonging to an earlier request leaves the countdown of a later one running. With a controllable clock, none of these needs real waiting.

@@ -2,10 +2,10 @@
  * Serves both sign-up and password reset, chosen by the "flag" extra: 1, the default, means
  * register and 2 means reset. The user first loads an image captcha for an 11-digit phone number.
  * Then they request an SMS code, which needs the phone and the captcha text. That request starts a
- * 60-second countdown thread that posts ticks to handler, and handler relabels the button and
- * finally re-enables it. register validates every field, then calls userRegister or setFogetPwd
- * and closes on success. onDestroy sets destroyed and clears queued messages, so the countdown
- * stops.
+ * 60-second wait, shown on the button by ticks through handler. The button is released when the
+ * wait runs out or the request fails. The end of the wait is kept in the saved instance state, so
+ * a rebuilt screen resumes it. register validates every field, then calls userRegister or
+ * setFogetPwd and closes on success. onDestroy clears queued messages, so the ticks stop.
  */
 package com.lanmefen.jijiahui.ui.activity;
 
@@ -45,22 +45,40 @@
       * and getCode then send no request.
       */
      int flag;
-     /**
-      * Volatile because the main thread writes it in onDestroy while the countdown thread reads
-      * it, so the loop sees the change and ends.
-      */
-     private volatile boolean destroyed;
+     /** How long the SMS code button stays locked after a request. */
+     private static final long CODE_WAIT_MILLIS = 60 * 1000;
+     /** The message that makes handler refresh the countdown. */
+     private static final int MSG_TICK = 1;
+     /** Key of codeReadyAt in the saved instance state. */
+     private static final String STATE_CODE_READY_AT = "codeReadyAt";
+     /**
+      * The SystemClock.elapsedRealtime value at which another SMS code may be requested, or 0
+      * when no wait is running.
+      */
+     private long codeReadyAt;
      @Override
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          setContentView(R.layout.activity_register);
          flag=getIntent().getIntExtra("flag",1);
          init();
+         // A wait begun before the screen was rebuilt goes on to the same end point.
+         if (savedInstanceState != null) {
+             codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+             if (codeReadyAt != 0) {
+                 updateTime();
+             }
+         }
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
      }
 
      @Override
      protected void onDestroy() {
-         destroyed = true;
          // Drops ticks already queued, so none reaches the views after destruction.
          handler.removeCallbacksAndMessages(null);
          super.onDestroy();
@@ -254,11 +272,12 @@
 
      @SuppressLint("JavaChineseString")
      private void getCode() {
-         // The countdown starts and the button is disabled before the request is sent, so the
-         // button stays locked for 60 seconds whether or not the send succeeds.
+         // The countdown locks the button before the request is sent, so a second tap cannot slip
+         // in while it is under way. A failed request ends the wait it started.
          if (checkPhone() && checkPhoto()) {
              startTime();
-             get_verification_code.setEnabled(false);
+             // Tells this request's wait from a later one, in case the failure comes very late.
+             final long readyAt = codeReadyAt;
 
              if(flag==1){
                  HttpLoginMethods.getInstance().getPhoneCode(new DisposableObserver<Object>() {
@@ -270,6 +289,7 @@
 
                      @Override
                      public void onError(Throwable e) {
+                         cancelTime(readyAt);
                          CommonUtils.showToast(RegisterActivity.this, e.getMessage());
                      }
 
@@ -288,6 +308,7 @@
 
                      @Override
                      public void onError(Throwable e) {
+                         cancelTime(readyAt);
                          CommonUtils.showToast(RegisterActivity.this, e.getMessage());
                      }
 
@@ -323,26 +344,48 @@
      }
 
      /**
-      * The thread sends the numbers 60 down to 1, one per second: 60 messages over about a minute.
-      * It stops after sending 1, or early once destroyed is set. The local flag only controls this
-      * loop and hides the activity's flag field.
+      * Begins a new wait of CODE_WAIT_MILLIS and shows it on the button at once.
       */
      private void startTime() {
-         new Thread(new Runnable() {
-             @Override
-             public void run() {
-                 boolean flag = true;
-                 int i = 60;
-                 while (flag && !destroyed) {
-                     handler.sendEmptyMessage(i);
-                     if (i == 1) {
-                         flag = false;
-                     }
-                     i--;
-                     SystemClock.sleep(1000);//休眠1秒
-                 }
-             }
-         }).start();
+         codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+         updateTime();
+     }
+
+     /**
+      * Locks the button, shows the seconds left, rounded up, and queues the next tick for the
+      * moment that number drops. The time left is worked out afresh on every tick, so a late tick
+      * does not stretch the wait. Once nothing is left, the button is released.
+      */
+     private void updateTime() {
+         long left = codeReadyAt - SystemClock.elapsedRealtime();
+         if (left <= 0) {
+             stopTime();
+             return;
+         }
+         get_verification_code.setEnabled(false);
+         get_verification_code.setText((left + 999) / 1000 + "s");
+         handler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+     }
+
+     /**
+      * Ends the wait, restores 点击获取 ("tap to get") and re-enables the button.
+      */
+     @SuppressLint("JavaChineseString")
+     private void stopTime() {
+         handler.removeMessages(MSG_TICK);
+         codeReadyAt = 0;
+         get_verification_code.setText("点击获取");
+         get_verification_code.setEnabled(true);
+     }
+
+     /**
+      * Ends the wait of a failed request. readyAt is the end point that request was given; if
+      * another wait has begun since, it is left running.
+      */
+     private void cancelTime(long readyAt) {
+         if (codeReadyAt == readyAt) {
+             stopTime();
+         }
      }
 
      @SuppressLint("JavaChineseString")
@@ -350,13 +393,9 @@
          @Override
          public boolean handleMessage(Message msg) {
 
-             // msg.what is the seconds left. Ticks 60 to 2 show "60s" down to "2s". Tick 1
-             // restores 点击获取 ("tap to get") and re-enables the button.
-             if (msg.what == 1) {
-                 get_verification_code.setText("点击获取");
-                 get_verification_code.setEnabled(true);
-             } else {
-                 get_verification_code.setText(msg.what + "s");
+             // A tick carries no number; updateTime works out the seconds left itself.
+             if (msg.what == MSG_TICK) {
+                 updateTime();
              }
 
              // Returning false lets the Handler's own handleMessage run after this callback.
